For the VAL theme, the document listing over V5RDOC0J (types BEM, model P01, dated inside the period) can only be produced together with the lot listing, as the second half of the FOR run. Users who only want the document part for a period must run the whole lot step as well. They need a list code, DOC, that produces just the document step for VAL. FOR must behave exactly as it does today.

Today one block, guarded by yytema "VAL" and yylisi "FOR", does two separate jobs one after the other. First it overrides CQLOTT0F, opens the lot query and calls CQVEN003 or CQVEN4_SM. Then it closes that query and drops the overrides. After that it overrides V5RDOC0J, opens the document query on T§TDOC, T§TMOD and T§DBOL and calls CQVEN1_SM and/or CQVEN2_SM. The two halves share nothing except chiniz, chfine and yyind5, which CQVEND8 has already set. They are also cleanly separated by the CLOF and DLTOVR between them, so there is no technical reason the document half can only run behind the lot half.

I want to close the VAL/FOR block right after that DLTOVR and put the document half in its own block. Its guard is yytema "VAL" with yylisi either "FOR" or "DOC". I considered triggering the document step from one of the free parameters, such as yypa01. Those parameters are passed straight through to every called program, though, and giving them a new meaning here could clash with how the callees read them. yylisi is already the field this program uses to pick which listing to run, so a new list code fits the existing style. Splitting the block also reuses the OVRDBF, OPNQRYF, CALL, CLOF and DLTOVR lines exactly as they are, with no copy of the query text.

For VAL with FOR the order of commands stays the same: lot override and open, the lot program, CLOF, DLTOVR, then document override and open, the document programs, CLOF, DLTOVR. The only difference is that the second half now sits behind its own if, whose condition is true whenever the first one was. For VAL with DOC, the program today calls CQVEND8, matches none of the branches (FOA and the SCQ tests do not apply), fails the final CLOF harmlessly and ends having produced nothing. With the new guard it runs only the document half. With yyind5 blank it calls CQVEN1_SM, with "1" it calls CQVEN2_SM, and with "2" it calls both, just as the FOR run does today.

The trailing close at the end of the program has a comment that names only VAL with FOR as the case where CQLOTT0F is already closed. For VAL with DOC that file was never opened, so the close also fails and is swallowed. I need to extend that comment so it stays true. CQVEN1_SM and CQVEN2_SM receive yylisi as a parameter and will now sometimes see "DOC" instead of "FOR". They probably only use it for headings, but that still has to be checked. SCQ with DOC matches nothing and does nothing, as before.

A test should pin down the command sequence for three inputs. VAL/FOR must be unchanged. VAL/DOC must run only the V5RDOC0J override, open and calls, followed by the final swallowed CLOF and DLTOVR, with no CQLOTT0F override or open. SCQ/DOC must run nothing but CQVEND8 and the final cleanup.

@@ -108,7 +108,11 @@
 			// still runs.
 			try { qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)"); } catch (OperatingSystemMessageException e) {}
 			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
+		}
 
+		// The document step runs after the lot step for VAL with FOR, and on its own for VAL with
+		// DOC, which opens no CQLOTT0F query at all.
+		if (yytema.eq("VAL") && (yylisi.eq("FOR") || yylisi.eq("DOC"))) {
 			qCMD.qExecute(this, "OVRDBF     FILE(V5RDOC0J) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			qCMD.qExecute(this, "OPNQRYF    FILE((V5RDOC0J)) QRYSLT('(                T§TDOC=%RANGE(\"'!!&ITDOC!!'\" \"'!!&FTDOC!!'\") & T§TMOD=%RANGE(\"'!!&ITMOD!!'\" \"'!!&FTMOD!!'\") & T§DBOL=%RANGE('!!&CHINIZ!!' '!!&CHFINE!!') )')                                       KEYFLD((R§CDCL)(R§CDOG)(R§TDOR)(R§NDOR))");
 
@@ -151,7 +155,8 @@
 		}
 
 		// Closes whatever CQLOTT0F query is still open. For VAL with FOR it was already closed
-		// above, so this close fails and the error is swallowed.
+		// above, and for VAL with DOC it was never opened, so this close fails and the error is
+		// swallowed.
 		try { qCMD.qExecute(this, "CLOF       OPNID(CQLOTT0F)"); } catch (OperatingSystemMessageException e) {}
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
